Rows in the home activity list don't honour their own layout sizes. Each item collapses to its content width instead of spanning the list as the item layout intends, and the footer can size the same way. Both should lay out at their declared or full width.

onCreateViewHolder builds item rows with View.inflate(mContext, R.layout.item_home_active_list, null). With a null parent, the inflater has nothing to build layout params from, so the root tag's layout_width and layout_height are dropped. The view reaches RecyclerView with no params, and the layout manager fills in its defaults, which are probably wrap_content in both directions for a linear or grid manager. Say the item layout's root declares match_parent width and a fixed height. Today the row measures only as wide as its content, and the fixed height is ignored. Once inflated against the parent, the row gets RecyclerView.LayoutParams carrying match_parent and the declared height, so it spans the list.

The standard remedy is LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater create the right params type, and passing false keeps the view unattached, which RecyclerView requires because it attaches holder views itself. Inflating with attachToRoot true would throw once RecyclerView tries to add the child.

The footer has a related problem. It is the caller's mFooterView, handed over as is. If the caller built it in code or inflated it with a null parent, it has no params either and gets the same default sizing. I only want to fill that gap, not override what a caller set deliberately. So when getLayoutParams() is null I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and I leave existing params alone. Footers that already work keep working.

Nothing else in the adapter depends on how the view is created. The holder still looks up activeCover only for TYPE_ITEM, and binding is unchanged. The change needs an import of android.view.LayoutInflater. A test should check that a freshly created TYPE_ITEM holder's itemView has RecyclerView.LayoutParams matching the layout's root attributes. It should also check that a footer passed in without params comes back with MATCH_PARENT width, and that a footer passed in with explicit params keeps them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +35,12 @@
 		View view;
 		if(viewType == TYPE_FOOTER){
 			view = mFooterView;
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}else{
-			view = View.inflate(mContext, R.layout.item_home_active_list, null);
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_home_active_list, parent, false);
 		}
 		return new ActiveHolder(view,viewType);
 	}
